Several of the display strings this object builds are made for the eye only. Units are abbreviated ("ד׳", "ש׳", "קמ״ש"), an older date looks like the decimal 3.5, an invite code is two clusters of letters, and a low battery is only a bare percentage. A screen reader has little chance of making sense of these. Screens should be able to get the same speed, battery, age, status, date and code texts worded for listening, with low battery said outright. Text that callers get today must stay exactly as it is.

The display-text functions here each return one string, and that string is tuned for a narrow row or a map marker. `speedTag` gives "42 קמ״ש", `age` gives "לפני 5 ד׳", and `since` gives a day and month joined by a dot. A sighted user decodes these at a glance. A screen reader gets the same characters and has to guess, because nothing offers it another wording.

The weak spots differ from one function to the next. In `age` and `speedTag` it is the abbreviation: a letter with a geresh is probably read as a letter or a fragment, not as "minutes" or "hours". In `since` it is the dot, because "3.5" is also how a decimal number is written. In `code` it is the grouping, because three letters in a row can form something that sounds like a word.

The battery text has a different gap. `battText` returns only "12%", and the low state is a separate boolean from `isLowBattery`. The person row on the map uses that boolean to pick a coral text color, so the warning exists only as a color. Someone who listens to the row hears a number with no noun and no warning. The spoken form should therefore say that this is the battery, and say when it is weak.

I want one optional `spoken` parameter on the existing functions, defaulting to false. The thresholds that decide between minutes, hours and days, or between moving and stationary, then stay in one place, and the two wordings cannot disagree about the facts. A parallel set of functions would have to repeat the `when` ladders in `age` and `status`, and a later change to one ladder could easily miss the other.

Another route is to take the finished display string and replace the abbreviations in it. I reject that because it makes one piece of copy depend on the exact spelling of another, and because it cannot repair everything. Once `since` has produced "3.5", a replacement step has to parse the date back out, and the low-battery fact is not in the percentage string at all.

Hebrew needs more than a longer unit. With abbreviations "לפני 1 ש׳" is acceptable, but spelled out it must be "לפני שעה", and two hours is the dual "לפני שעתיים" with no digit. I add a small private helper, `counted`, that takes the forms for one, two and many, and puts the number in front only in the last case. Minutes, hours and percentages all go through it.

Take a fix that is 3,700,000 ms old. That is 61 minutes and 1 hour, so `age` returns "לפני 1 ש׳" today, and it keeps returning that by default. With `spoken` set it returns "לפני שעה". A gap of 300,000 ms gives "לפני 5 ד׳" by default and "לפני 5 דקות" when spoken. "עכשיו" and the day wordings are already whole words, so both forms share those branches.

`status` has a dependency that I have to respect: it compares the result of `age` with "" and "עכשיו" before putting "עודכן" in front. Since the spoken `age` returns those same two values in the same cases, passing the flag through is enough, and five minutes becomes "עודכן לפני 5 דקות". The order of the checks stays as it is, so a person who has stopped sharing is still reported that way even when an old location exists.

For a moving person, `status` joins the words and the speed with a middle dot. At 11.7 m/s, `kmh` gives 42, so the line is "בנסיעה · 42 קמ״ש" today. The spoken line is "בנסיעה, 42 קילומטרים לשעה", where the comma asks for a short pause. The plural unit needs no singular variant: only speeds strictly above 2.0 m/s are labelled, and anything above that is over 7.2 km/h, which rounds to 7 or more.

For the battery, the raw value and the clamped value must not be confused. `battText` clamps to 0..100, while `isLowBattery` accepts only values from 0 up to, but not including, `LOW_BATT`. A reading of -5 is displayed as "0%" but does not count as low, so I pass the raw value to `isLowBattery` and use the clamped one only for the number. A reading of 12 then gives "סוללה חלשה, 12 אחוזים", 87 gives "סוללה, 87 אחוזים", and null still gives an empty string.

In `since`, only the earlier-day form changes. A timestamp on 3 May seen on a later day gives "מאז 3.5" by default and "מאז 3 במאי" when spoken. `Calendar` months are zero-based, which suits an index into a list of month names, while the numeric form still needs its +1. The same-day form keeps HH:MM, because a time with a colon is a pattern that speech engines probably handle. The year stays out of both wordings, so the listener gets the same information as the reader.

For `code`, the spoken form separates every character with a comma, so "a7km2q" becomes "A, 7, K, M, 2, Q" and not "A7K M2Q". It applies to any length, because a partial code is just as hard to hear. Normalization still runs first. The sample input in the comment, "a7kmQ2", does not lead to the "A7K M2Q" it promises, so I correct it while I rewrite that comment.

Every new parameter comes last and has a default, so existing calls compile unchanged and take the branches they take now. For `since` this means placing it after `tz`, and a caller that wants only the spoken wording passes it by name. The screens still have to hand the spoken text to their accessibility descriptions. That is work for the UI code, and this object only makes the wording available.

Tests should pin both wordings side by side. For `age` I want 1, 2 and 5 minutes and 1, 2 and 5 hours in spoken form, plus one default result for each unit. For the battery, 19 and 20 pin the low boundary, and -5 pins that an unreported level is not announced as weak. A date in January and one in December, with an explicit time zone, catch an off-by-one in the month index. A moving person and a stationary one cover `status`, and one code covers the separated form.

@@ -25,6 +25,32 @@
     /** Hebrew "km/h" unit label. */
     const val KMH = "קמ״ש"
 
+    // Functions with a `spoken` flag can word the same facts for a screen reader: whole words for
+    // units, commas for separators, and nothing left to color or layout. The default is always the
+    // short on-screen form.
+
+    /**
+     * [KMH] in full, for text that is read aloud. The plural always fits: only speeds above
+     * [MOVING_MPS] are labelled, and those round to 7 km/h or more.
+     */
+    const val KMH_SPOKEN = "קילומטרים לשעה"
+
+    /** Month names with the Hebrew "in" prefix, January first, for dates that are read aloud. */
+    private val IN_MONTH = listOf(
+        "בינואר", "בפברואר", "במרץ", "באפריל", "במאי", "ביוני",
+        "ביולי", "באוגוסט", "בספטמבר", "באוקטובר", "בנובמבר", "בדצמבר"
+    )
+
+    /**
+     * Counted noun for text that is read aloud. Hebrew has its own forms for one and two ("שעה",
+     * "שעתיים"), which carry no digit; every other count is the number followed by [many].
+     */
+    private fun counted(n: Long, one: String, two: String, many: String): String = when (n) {
+        1L -> one
+        2L -> two
+        else -> "$n $many"
+    }
+
     /** Meters/sec → whole km/h, rounded half up; NaN or negative → 0. */
     fun kmh(mps: Double): Int {
         // The guard comes first because roundToInt throws on NaN; e.g. 10.0 m/s gives 36.
@@ -38,18 +64,37 @@
      */
     fun isMoving(loc: Loc?): Boolean = loc != null && loc.speed.let { !it.isNaN() && it > MOVING_MPS }
 
-    /** Live-speed marker tag ("42 קמ״ש") while the sender is moving, else null. */
-    fun speedTag(loc: Loc?): String? =
-        if (loc != null && isMoving(loc)) "${kmh(loc.speed)} $KMH" else null
+    /**
+     * Live-speed marker tag ("42 קמ״ש") while the sender is moving, else null. With [spoken] the
+     * unit is written in full ("42 קילומטרים לשעה").
+     */
+    fun speedTag(loc: Loc?, spoken: Boolean = false): String? =
+        if (loc != null && isMoving(loc)) "${kmh(loc.speed)} ${if (spoken) KMH_SPOKEN else KMH}" else null
 
     /** True under the low-battery warning threshold (explicitly reported battery only). */
     fun isLowBattery(batt: Int?): Boolean = batt != null && batt in 0 until LOW_BATT
 
-    /** "87%", clamped to 0..100; null → "". */
-    fun battText(batt: Int?): String = if (batt == null) "" else "${batt.coerceIn(0, 100)}%"
-
-    /** Age of [at] (unix ms) vs [now] — null/missing time returns "". */
-    fun age(at: Long?, now: Long): String {
+    /**
+     * "87%", clamped to 0..100; null → "". With [spoken] the text names the battery and says when
+     * it is low ("סוללה, 87 אחוזים", "סוללה חלשה, 12 אחוזים"), since a listener misses a warning
+     * color.
+     */
+    fun battText(batt: Int?, spoken: Boolean = false): String {
+        if (batt == null) return ""
+        val pct = batt.coerceIn(0, 100)
+        if (!spoken) return "$pct%"
+        // The raw value decides "low", not the clamped one: a negative reading is displayed as 0
+        // but was never reported as a battery level, so it is not announced as weak.
+        val label = if (isLowBattery(batt)) "סוללה חלשה" else "סוללה"
+        return "$label, ${counted(pct.toLong(), "אחוז אחד", "שני אחוזים", "אחוזים")}"
+    }
+
+    /**
+     * Age of [at] (unix ms) vs [now] — null/missing time returns "". With [spoken], minutes and
+     * hours are whole words ("לפני 5 דקות", "לפני שעתיים"); "עכשיו" and the day forms are the same
+     * in both wordings.
+     */
+    fun age(at: Long?, now: Long, spoken: Boolean = false): String {
         if (at == null || at <= 0) return ""
         // Clamped at zero so a timestamp ahead of now reads as "now". For example, a 3,700,000 ms
         // gap gives s=3700, m=61 and h=1, which lands in the hours branch.
@@ -59,7 +104,9 @@
         val d = h / 24
         return when {
             m < 1 -> "עכשיו"
+            m < 60 && spoken -> "לפני " + counted(m, "דקה", "שתי דקות", "דקות")
             m < 60 -> "לפני $m ד׳"
+            h < 24 && spoken -> "לפני " + counted(h, "שעה", "שעתיים", "שעות")
             h < 24 -> "לפני $h ש׳"
             d == 1L -> "לפני יום"
             d == 2L -> "לפני יומיים"
@@ -69,17 +116,20 @@
 
     /**
      * One person's current state: not sharing, no location yet, "בנסיעה · 42 קמ״ש" on the road,
-     * else the update age; "" when the time is unknown.
-     */
-    fun status(p: Person, now: Long): String {
+     * else the update age; "" when the time is unknown. With [spoken] the units are whole words and
+     * a comma takes the place of the dot ("בנסיעה, 42 קילומטרים לשעה").
+     */
+    fun status(p: Person, now: Long, spoken: Boolean = false): String {
         val l = p.loc
         return when {
             // Sharing is checked before location, so someone who stopped sharing shows that even
             // when an old fix exists.
             !p.sharing -> "אין שיתוף איתך כרגע"
             l == null -> "עוד אין מיקום"
+            isMoving(l) && spoken -> "בנסיעה, ${kmh(l.speed)} $KMH_SPOKEN"
             isMoving(l) -> "בנסיעה · ${kmh(l.speed)} $KMH"
-            else -> age(p.at, now).let { a -> when (a) { "" -> ""; "עכשיו" -> "עודכן עכשיו"; else -> "עודכן $a" } }
+            // age gives "" and "עכשיו" in the same cases for both wordings, so the match holds.
+            else -> age(p.at, now, spoken).let { a -> when (a) { "" -> ""; "עכשיו" -> "עודכן עכשיו"; else -> "עודכן $a" } }
         }
     }
 
@@ -94,8 +144,15 @@
      * "From" label for a timestamp.
      * Same local day → "מאז HH:MM"; earlier day → "מאז D.M".
      * Missing [ms] → "".
-     */
-    fun since(ms: Long?, now: Long, tz: TimeZone = TimeZone.getDefault()): String {
+     * With [spoken] an earlier day names its month ("מאז 3 במאי"), because "3.5" can be read aloud
+     * as a decimal number.
+     */
+    fun since(
+        ms: Long?,
+        now: Long,
+        tz: TimeZone = TimeZone.getDefault(),
+        spoken: Boolean = false
+    ): String {
         if (ms == null || ms <= 0) return ""
         val d = Calendar.getInstance(tz); d.timeInMillis = ms
         val n = Calendar.getInstance(tz); n.timeInMillis = now
@@ -104,13 +161,22 @@
         val sameDay = d.get(Calendar.YEAR) == n.get(Calendar.YEAR) &&
             d.get(Calendar.DAY_OF_YEAR) == n.get(Calendar.DAY_OF_YEAR)
         if (sameDay) return "מאז ${hhmm(ms, tz)}"
-        // Calendar months are zero-based, hence the +1, and no year is shown for older dates.
-        return "מאז ${d.get(Calendar.DAY_OF_MONTH)}.${d.get(Calendar.MONTH) + 1}"
-    }
-
-    /** On-screen code "A7K M2Q" from a raw code ("a7kmQ2"), grouped 3-3; anything else returned normalized. */
-    fun code(raw: String): String {
+        // Calendar months are zero-based, which fits the IN_MONTH index, while the numeric form
+        // needs the +1. Neither wording shows a year for older dates.
+        val day = d.get(Calendar.DAY_OF_MONTH)
+        val month = d.get(Calendar.MONTH)
+        return if (spoken) "מאז $day ${IN_MONTH[month]}" else "מאז $day.${month + 1}"
+    }
+
+    /**
+     * On-screen code "A7K M2Q" from a raw code ("a7km2q"), grouped 3-3; anything else returned
+     * normalized. With [spoken] every character stands alone ("A, 7, K, M, 2, Q"), whatever the
+     * length.
+     */
+    fun code(raw: String, spoken: Boolean = false): String {
         val c = normalizeCode(raw)
+        // Read aloud, a group such as "MAP" would pass for a word, so the characters are separated.
+        if (spoken) return c.toList().joinToString(", ")
         // Only the length is checked here, not the alphabet. "a7k-m2q" becomes "A7K M2Q", while a
         // 5-char input comes back ungrouped.
         return if (c.length == 6) "${c.substring(0, 3)} ${c.substring(3)}" else c
